The cause-chain helpers on the base runtime exception assume every chain ends in a null cause. If two exceptions end up as each other's cause (initCause allows this), toString keeps appending until memory runs out, getRootCause spins forever, and getDetailedMessage inherits the same hang. The existing guard in getRootCause only catches a cause that equals the previous element, which getCause never returns. All three helpers should end cleanly on such a chain, visiting each exception once and marking where it loops back. Their output for ordinary, acyclic chains must stay exactly as it is.

Three helpers walk the cause chain. toString follows getCause until it returns null, appending the simple class name, the bracketed message and "; ", with "nested: " between entries. getRootCause follows getCause while the cause is non-null and differs from the element it just left. getDetailedMessage appends toString and "; ", then either recurses into a CommonRuntimeException cause or appends the cause's own toString. All three assume the chain ends in null.

Throwable does not guarantee that. initCause refuses a cause only when it equals the exception itself or when a cause is already set, so a cycle of two or more is easy to build. Take b = new IllegalStateException("inner"), a = new CommonRuntimeException("outer", b), then b.initCause(a). Today a.toString() appends "CommonRuntimeException[outer]; nested: IllegalStateException[inner]; nested: CommonRuntimeException[outer]; …" until the StringBuilder exhausts memory. getRootCause alternates between a and b forever, because its check compares the cause only with the element just visited. getCause already hides a self-cause by returning null, so that comparison never stops anything. getDetailedMessage calls toString first, so it hangs too.

The fix belongs in one place. I want a private static walk that returns the chain outermost first. It stops at a null cause or at the first cause it has already seen, using a set backed by an IdentityHashMap so that an overridden equals cannot merge distinct exceptions. Each helper then works over that finite list. A second small helper reports whether the walk stopped on a loop: it returns the last entry's getCause, which is null when the chain ended normally and is the revisited exception when it did not.

The code suggests another option: give each loop its own step counter or patch the getRootCause comparison. A depth limit would still print a cycle many times over, and it would also cut off long but legitimate chains. Comparing only with the previous element is the current bug. An identity set is exact and costs little at the lengths exception chains have.

With the shared list, getRootCause becomes the last entry. For an acyclic chain that is the deepest non-null cause, or the exception itself when there is no cause, so nothing changes. For a → b → a it returns b, the exception whose cause closes the loop, and I will say so in its comment. toString iterates the list and prefixes "nested: " to every entry except this. That produces the same text as the old loop for every acyclic chain. When the walk stopped on a loop, toString adds one closing entry, "nested: [circular reference: CommonRuntimeException]; ", naming the class that would have repeated. For the example that gives "CommonRuntimeException[outer]; nested: IllegalStateException[inner]; nested: [circular reference: CommonRuntimeException]; ".

getDetailedMessage needs more care because it recurses. A CommonRuntimeException cause whose chain loops back would recurse forever even if toString were safe. I will make it iterative over the same list and keep its exact shape. A CommonRuntimeException entry with a cause contributes its toString and "; ". A non-CommonRuntimeException entry contributes its own toString and ends the text, as the old else branch did. A CommonRuntimeException entry without a cause contributes what the old recursion returned for it, which is super.toString(). I cannot call super.toString() on another instance, so a small private method that returns super.toString() covers that. Only a fully looping chain made of CommonRuntimeExceptions reaches the end of the loop, and there I append "[circular reference: Name]". For the example the result is "CommonRuntimeException[outer]; nested: IllegalStateException[inner]; nested: [circular reference: CommonRuntimeException]; ; java.lang.IllegalStateException: inner". The same a caused by b, without the back link, still gives "CommonRuntimeException[outer]; nested: IllegalStateException[inner]; ; java.lang.IllegalStateException: inner", which is what it gives today, assuming LoggerMessageFormat leaves an argument-free message unchanged as it probably does.

One behaviour moves. The old recursion called getDetailedMessage on the cause, so a subclass override would have been honoured. The iterative version bypasses such overrides. AlreadyClosedException and FieldDescribeException extend this class and probably do not override it, but that still has to be checked. The comment about the duplicated cause text stays true, and I keep it in reworded form.

Outside the methods, I need imports for ArrayList, Collections, IdentityHashMap, List and Set. I will spell out the generic arguments on the IdentityHashMap so inference does not depend on the language level. The header comment should also say that the helpers visit each exception once. No public signature changes, so subclasses and callers compile as before.

Tests should pin the two-element cycle above for all three helpers: the exact toString text, b as the root cause, and the detailed message. They should also cover a three-element cycle made of CommonRuntimeExceptions, to reach the marker path in getDetailedMessage, and an exception with no cause, where getRootCause must return itself and getDetailedMessage must return the plain Throwable form. Finally, they should check a long acyclic chain against the old output exactly.

@@ -1,9 +1,15 @@
 /*
  * Provides the message formatting and cause-chain helpers that subclasses inherit. toString lists
  * every exception in the chain, getDetailedMessage builds on it, and getRootCause walks to the
- * deepest cause.
+ * deepest cause. All three visit each exception once, so a chain that loops back ends cleanly.
  */
 package io.zennenex.shiva2.common.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import io.zennenex.shiva2.common.logging.LoggerMessageFormat;
 
@@ -25,53 +31,83 @@
     }
 
     public String getDetailedMessage() {
-        if (getCause() != null) {
-            StringBuilder sb = new StringBuilder();
-            // toString already walks the full chain, so the cause's part appears again after the
-            // semicolon.
-            sb.append(toString()).append("; ");
-            if (getCause() instanceof CommonRuntimeException) {
-                sb.append(((CommonRuntimeException) getCause()).getDetailedMessage());
-            } else {
-                sb.append(getCause());
+        if (getCause() == null) {
+            return super.toString();
+        }
+        // toString already walks the full chain, so each cause's part appears again after the
+        // semicolon. The walk is the same cycle-safe one, so a looping chain ends with a marker.
+        List<Throwable> chain = causeChain(this);
+        StringBuilder sb = new StringBuilder();
+        for (Throwable t : chain) {
+            if (!(t instanceof CommonRuntimeException)) {
+                return sb.append(t).toString();
             }
-            return sb.toString();
+            CommonRuntimeException e = (CommonRuntimeException) t;
+            if (e.getCause() == null) {
+                return sb.append(e.plainString()).toString();
+            }
+            sb.append(e.toString()).append("; ");
         }
-        return super.toString();
+        Throwable revisited = revisitedCause(chain);
+        sb.append("[circular reference: ").append(revisited.getClass().getSimpleName()).append("]");
+        return sb.toString();
     }
 
     /**
      * Returns the root cause of this exception or multiple exceptions.
      */
     public Throwable getRootCause() {
-        Throwable rootCause = this;
-        Throwable cause = getCause();
-        // Stops at the last non-null cause, and also halts if a cause points back to the one just
-        // visited.
-        while(cause != null && cause != rootCause) {
-            rootCause = cause;
-            cause = cause.getCause();
-        }
-        return rootCause;
+        // Stops at the last non-null cause; if a cause loops back to any exception already
+        // visited, the walk ends at the exception whose cause closes the loop.
+        List<Throwable> chain = causeChain(this);
+        return chain.get(chain.size() - 1);
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        Throwable   t = this;
+        List<Throwable> chain = causeChain(this);
         // For A with message x caused by B with message y this gives "A[x]; nested: B[y]; "; a
-        // null message drops the brackets.
-        while (null != t) {
+        // null message drops the brackets. If B's cause loops back to A, the text ends with
+        // "nested: [circular reference: A]; " instead of repeating the chain.
+        for (Throwable t : chain) {
+            if (t != this) {
+                sb.append("nested: ");
+            }
             sb.append(t.getClass().getSimpleName());
             if (null != t.getMessage()) {
                 sb.append("[").append(t.getMessage()).append("]");
             }
             sb.append("; ");
-            t = t.getCause();
-            if (null != t) {
-                sb.append("nested: ");
-            }
+        }
+        Throwable revisited = revisitedCause(chain);
+        if (null != revisited) {
+            sb.append("nested: [circular reference: ").append(revisited.getClass().getSimpleName()).append("]; ");
         }
         return sb.toString();
     }
+
+    private String plainString() {
+        return super.toString();
+    }
+
+    /**
+     * Returns the exception followed by its causes, outermost first. The walk stops at the first
+     * null cause or at the first cause already visited, so each exception appears once.
+     */
+    private static List<Throwable> causeChain(Throwable start) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the already visited exception that the chain loops back to, or null if it ends.
+     */
+    private static Throwable revisitedCause(List<Throwable> chain) {
+        return chain.get(chain.size() - 1).getCause();
+    }
 }
